Profiles can only come from two fixed places: the class folder and the folder created under the root directory. Anyone who keeps profiles elsewhere, such as a shared team folder or a folder a plugin ships, has to copy them into the root folder by hand and keep the copies in sync. The registry should let the program register extra folders and unregister them at runtime. Profiles in those folders should appear in the list alongside the others. When a folder is unregistered or deleted from disk, its profiles should disappear on the next reload.

Today `reload` reads two sources. The first is the class folder, loaded once into `userFiles` while `entries` is still null; that call also fills `byName`. The second is the folder under the root directory, which is created if missing and loaded into `builtinFiles` on every call. Each `loadDirectory` call reports whether something changed. When any did, `entries` is rebuilt from both maps, entries that share a base name are numbered, and the list is sorted with `ProfileFile.COMPARATOR`. There is no third source and no way for the rest of the program to add one. The set of places profiles come from is fixed in code.

I want a small runtime API to register and unregister extra folders, with a read-only view of what is registered. Each registered folder keeps its own `Map<File, ProfileFile>`, shaped like `userFiles` and `builtinFiles`. That shape lets me hand it to `ProfileFile.loadDirectory` exactly as the existing calls do: no name map and `true` as the last argument, the same as the root-folder call. I key the folders by absolute file in a `LinkedHashMap`. Absolute keys mean `new File("themes")` and the same folder given by full path count as one. The linked map keeps registration order, so the order in which profiles go into `entries` before numbering is stable across reloads.

One alternative would be a single shared map for all extra folders. Unregistering a folder would then mean filtering that map by parent path, and I would be guessing at how `ProfileFile` stores its file. A map per folder avoids that: removal drops the whole map, and nothing else in the registry is touched. Another alternative is to make the root folder itself configurable. That would swap one fixed place for another and still allow only one.

Registration does not reload by itself. `addDirectory` and `removeDirectory` only update the folder map and set an `extraChanged` flag. The next `reload` folds that flag into its return value and clears it. This keeps `reload` the only point where `entries` changes, and callers can register several folders before paying for one rebuild. It also fits the existing pattern where the appearance panel calls `if(ProfileRegistry.reload())` and refreshes only when told something changed. After a registration or removal, that condition is true even if no file on disk changed, so the panel refreshes.

`addDirectory` returns false in three cases: a null argument, a path that is not an existing directory, or a folder already registered. Unlike the root folder, an extra folder is not created here. Creating folders the caller named is not the registry's job, and a typo would leave an empty folder on disk. `removeDirectory` returns false for null or for a folder that was never registered. Otherwise it drops the folder's map and marks the change. Both methods return a boolean so a caller can tell whether anything happened.

On reload, the new loop walks every registered folder. Two situations need care. The first is a folder that has since been deleted or replaced by a plain file. I check `isDirectory()` before loading, and if it fails I clear that folder's map. If the map held anything I set `flag`, so the rebuild drops those profiles. Without the check, stale profiles would stay listed until someone unregistered the folder. I also do not want to find out what `loadDirectory` does with a missing directory. The folder stays registered, so if it comes back, the next reload picks it up again.

The second situation is a registered folder that is the same as the root-directory folder. Reading it twice would list every profile in it twice, and the numbering loop would then give the second copy of each a duplicate number. So I compare the key with `directory.getAbsoluteFile()`, computed after `directory` has been reassigned in the current call. A match is treated like a missing folder: skipped, with its map cleared. If the root directory later moves elsewhere, the registered folder stops matching and starts loading again. `directory` can still be null when no root directory was ever available, so I guard that with a null check. I do not compare against the class folder. Class-folder profiles come through a different loading path, and matching a user folder against it seems unlikely enough that an extra comparison is not worth it.

In the rebuild, the extra maps are added after `userFiles` and `builtinFiles`. That order matters for the existing numbering loop. The first entry seen with a base name is left alone, and later ones get `setDuplicateNumber(2)`, `(3)` and so on. A profile from an extra folder whose base name already exists among the built-in sets therefore gets the number, not the established one. That is the behaviour I want, because the profiles users already know keep their plain names.

One thing I leave as it is. The numbering loop never resets a number once set. If a clash disappears because a folder is unregistered, the surviving profile probably keeps its old number until it is reloaded from disk. This behaviour already exists for files deleted from the root folder. I do not know what neutral value `ProfileFile` expects for "no number", so I do not want to guess at a reset here.

Take an example. Suppose the root folder holds `dark` and the class folder holds `light`, and a caller registers an existing folder `/home/u/themes` containing `dark` and `solar`. Today there is no way to do this, and `getProfiles()` after any reload holds two entries. With the change, `addDirectory` returns true and the next `reload()` returns true through `extraChanged`. `getProfiles()` then holds four entries, and the `dark` from the extra folder gets duplicate number 2. Calling `addDirectory` again with the same folder, whether by relative or absolute path, returns false. After `removeDirectory`, the next `reload()` returns true and the list is back to the two original entries. If instead the folder is deleted on disk, the next reload clears its map, returns true, and gives the same two entries.

Profiles from extra folders are not put into `byName`, because I pass null just as the root-folder call does. So `findByName` keeps its current reach: it only finds class-folder profiles. `getProfiles`, `getDirectory` and the meaning of `reload`'s return value stay the same for existing callers. `reload` now also returns true after a registration change, but no such change can happen unless a caller uses the new methods. The comment above `reload` names only two sources, so it needs to mention the extra folders. The file also needs a `LinkedHashMap` import.

A test should cover several cases. Registering an existing folder makes the next `reload` return true and adds its profiles. Registering the same folder twice, once relative and once absolute, is rejected. Registering a non-directory is rejected. Unregistering makes the next `reload` return true and removes exactly that folder's profiles. Deleting a registered folder on disk drops its profiles on the next reload. A registered folder equal to the root folder does not double any profile. A base-name clash gives the number to the extra-folder profile, not the existing one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
 	private static Map<File, ProfileFile> userFiles = new HashMap<File, ProfileFile>();
 	private static Map<File, ProfileFile> builtinFiles = new HashMap<File, ProfileFile>();
 	private static Map<String, ProfileFile> byName = new HashMap<String, ProfileFile>();
+	// Extra folders registered at runtime, each with the profiles loaded from it
+	private static Map<File, Map<File, ProfileFile>> extraFiles = new LinkedHashMap<File, Map<File, ProfileFile>>();
+	private static boolean extraChanged;
 
 	public static ProfileFile findByName(String s)
 	{
@@ -22,7 +26,8 @@
 		return byName.get(s);
 	}
 
-	// Collects the profiles from the class folder and from a folder under the root directory
+	// Collects the profiles from the class folder, from a folder under the root directory
+	// and from every extra folder registered through addDirectory
 	public static boolean reload()
 	{
 		boolean flag = false;
@@ -44,12 +49,38 @@
 		}
 		flag |= ProfileFile.loadDirectory(builtinFiles, null, directory, true);
 
+		// Get files from the extra folders
+		File rootKey = directory == null ? null : directory.getAbsoluteFile();
+		for(Map.Entry<File, Map<File, ProfileFile>> entry : extraFiles.entrySet())
+		{
+			File extraDir = entry.getKey();
+			Map<File, ProfileFile> files = entry.getValue();
+			// Skip folders that are already read above or that no longer exist
+			if(extraDir.equals(rootKey) || !extraDir.isDirectory())
+			{
+				if(!files.isEmpty())
+				{
+					files.clear();
+					flag = true;
+				}
+				continue;
+			}
+			flag |= ProfileFile.loadDirectory(files, null, extraDir, true);
+		}
+		if(extraChanged)
+		{
+			extraChanged = false;
+			flag = true;
+		}
+
 		// Rebuild and re-sort the collection
 		if(flag)
 		{
 			entries.clear();
 			entries.addAll(userFiles.values());
 			entries.addAll(builtinFiles.values());
+			for(Map<File, ProfileFile> files : extraFiles.values())
+				entries.addAll(files.values());
 
 			// Number the entries that share a base name
 			Map<String, Integer> map = new HashMap<String, Integer>();
@@ -74,6 +105,33 @@
 	public static File getDirectory()
 	{
 		return directory;
+	}
+
+	// Registers an existing folder to collect profiles from; takes effect on the next reload
+	public static boolean addDirectory(File dir)
+	{
+		if(dir == null || !dir.isDirectory())
+			return false;
+		File key = dir.getAbsoluteFile();
+		if(extraFiles.containsKey(key))
+			return false;
+		extraFiles.put(key, new HashMap<File, ProfileFile>());
+		extraChanged = true;
+		return true;
+	}
+
+	// Unregisters a folder; its profiles are dropped on the next reload
+	public static boolean removeDirectory(File dir)
+	{
+		if(dir == null || extraFiles.remove(dir.getAbsoluteFile()) == null)
+			return false;
+		extraChanged = true;
+		return true;
+	}
+
+	public static List<File> getExtraDirectories()
+	{
+		return Collections.unmodifiableList(new ArrayList<File>(extraFiles.keySet()));
 	}
 
 	public static List<ProfileFile> getProfiles()
